Once a thermal printer has been chosen on the printer screen, there is no way to clear that choice. The only option is to pick another paired device. If the saved printer has since been unpaired, or the user simply wants no printer configured, the header keeps showing the old name and address. Nothing on the page says that the device is no longer in the paired list.

The page should warn when the saved printer is not among the paired devices. It should also let the user forget the saved printer, after a confirmation, so the page returns to the "no printer selected" state.

Today the header line comes from `BtPrint.printerAddress(db)`. If the address is empty it shows the "no printer selected yet" text. Otherwise it shows the current printer's name and address. When connect permission is granted, the paired devices are listed as buttons, and the one whose address equals `sel` gets the `ui.selected` suffix. Tapping a device writes the `printerAddress` and `printerName` settings and goes back. That is the only place these two settings are written, and it only ever writes a real device.

Two things follow from that. First, the saved choice can never be undone from this page. Second, a saved address that no longer matches any paired device is silently kept. For example, say the saved address is 00:11:22:33:44:55 with name "Kitchen", and the user later unpairs it. The page still shows the current printer as "Kitchen (00:11:22:33:44:55)". None of the listed buttons carries the selected marker, and nothing explains why. The test-print button stays available, and it probably still tries that stale address.

I want one coherent improvement: manage the saved printer itself. That means flagging it when it has gone missing from the paired list, and offering a way to forget it. Both halves serve the same need. The warning tells the user something is off, and the forget button is the remedy when they do not want to pick a replacement.

For the warning I already have the comparison I need. The loop computes `d.getAddress().equals(sel)` for the label. I pull that into a local `isSel`, use it for the suffix as before, and also set a `selPaired` flag declared just after `BtPrint.paired(activity)` returns the list. After the loop, still inside the permission branch, I add a label when `sel` is non-empty and `selPaired` stayed false. The warning only goes in that branch because without permission the device list is never read, and a warning there would be a guess. When the list is empty, for instance because Bluetooth is off, the warning appears under the existing "no paired device found" label. That is accurate, since the saved printer is indeed not in the list. An empty `sel` never triggers it, and a matching device leaves the page without the warning.

Forgetting writes an empty string to both `printerAddress` and `printerName` through the same `db.setSetting` calls the device buttons use. The keys stay the plain ones the device buttons already write, so nothing that reads them changes format. The header logic already treats an empty address as "nothing selected", so after clearing, the page naturally falls back to that text. That relies on `BtPrint.printerAddress` probably returning the stored value, or an empty default, unchanged, which still has to be checked. After clearing I call `activity.refresh()`, as the Refresh button does, instead of `activity.back()`. The user stays on the printer screen and can pick another device straight away.

Clearing a working configuration is destructive, and the button sits among big touch targets, so I put it behind an `AlertDialog`. The dialog message names the printer: the saved name, or the address when the name is empty. This mirrors how the device buttons and the saved toast fall back to the address. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so those two imports come in. The anonymous listeners read `sel`, so I make that local `final`. This compiles under older source levels too. Its value is unchanged, and so is every current use of it. I also capture the printer name once, when the page is built, so the dialog shows the same name as the header.

The forget button is only added when `sel` is non-empty, since there is nothing to forget otherwise. It is added in both branches. A user who revoked Bluetooth permission should still be able to clear a stale setting, and clearing does not touch Bluetooth at all. I place it right after Refresh and before Test print and Back, so the order of the existing buttons stays intact. I use `Ui.GREY`, the colour already used for the plain device and back buttons, and introduce no colour constant I cannot rely on.

The texts go through `Str.t` like everything else on the page. The new keys are `ui.saved.printer.not.paired`, `ui.forget.printer`, `ui.forget.printer.confirm`, `ui.forget`, `ui.cancel` and `toast.printer.forgotten`. Their entries probably need adding to the string tables, and `ui.cancel` may already exist there. The header comment of the file also has to change. It currently says that refresh, test-print and back buttons follow in either case, and now a conditional forget button and the not-paired warning belong in that description.

Take the same example with permission granted and no device matching. Today the page shows the "Kitchen" header, a grey button per paired device with no marker, then Refresh, Test print and Back. After the change, it shows the same header and device buttons, then the not-paired warning, then Refresh, Forget printer, Test print and Back. Confirming the dialog clears both settings, shows the forgotten toast and rebuilds the page, which then shows the "no printer selected yet" header and no forget button. With no printer saved and permission granted, the page is identical to today's.

A test should pin down several cases. With an empty saved address, neither the warning nor the forget button appears. With a saved address that matches a paired device, the selected suffix appears but the warning does not. With a saved address missing from a non-empty list, the warning and the forget button both appear. With permission missing and a printer saved, the forget button appears and the warning does not. Confirming the dialog leaves both settings empty, and cancelling leaves them untouched.

@@ -1,12 +1,16 @@
 /*
  * Builds the screen for choosing a paired Bluetooth thermal printer. Without connect permission it
  * offers only a button that requests it. With permission it lists paired devices, and tapping one
- * saves its address and name as settings and returns to the previous screen. Refresh, test-print
- * and back buttons follow in either case, and the page is wrapped in a scroll view.
+ * saves its address and name as settings and returns to the previous screen, and a saved printer
+ * that is no longer paired is flagged. Refresh, test-print and back buttons follow in either case,
+ * with a forget button (confirmed by a dialog) when a printer is saved, and the page is wrapped in a
+ * scroll view.
  */
 package com.ralnoza.app;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,7 +30,7 @@
 
         // The saved address decides both the header line and which device button gets the selected
         // marker below.
-        String sel = BtPrint.printerAddress(db);
+        final String sel = BtPrint.printerAddress(db);
         String selLabel = sel.isEmpty() ? Str.t("ui.no.printer.selected.yet.tap")
                 : (Str.t("ui.current.printer") + BtPrint.printerName(db) + " (" + sel + ")");
         page.addView(Ui.small(activity, selLabel));
@@ -46,6 +50,8 @@
             page.addView(grant);
         } else {
             List<BluetoothDevice> list = BtPrint.paired(activity);
+            // Set while listing when one of the paired devices carries the saved address.
+            boolean selPaired = false;
             if (list.isEmpty()) {
                 page.addView(Ui.label(activity,
                         Str.t("ui.no.paired.bluetooth.device.found")));
@@ -56,8 +62,10 @@
                 // and the button then shows the hardware address instead.
                 try { n2 = d.getName() == null ? "" : d.getName(); } catch (Exception e) { n2 = ""; }
                 final String name = n2;
+                boolean isSel = d.getAddress().equals(sel);
+                if (isSel) selPaired = true;
                 String label = (name.isEmpty() ? d.getAddress() : name)
-                        + (d.getAddress().equals(sel) ? Str.t("ui.selected") : "");
+                        + (isSel ? Str.t("ui.selected") : "");
                 Button b = Ui.bigButton(activity, label, Ui.GREY);
                 b.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -72,6 +80,11 @@
                 });
                 page.addView(b);
             }
+            // Only checkable with permission: a saved address that is not among the paired devices
+            // is still kept as the printer, so warn and point to the forget button below.
+            if (!sel.isEmpty() && !selPaired) {
+                page.addView(Ui.label(activity, Str.t("ui.saved.printer.not.paired")));
+            }
         }
 
         Button refresh = Ui.bigButton(activity, Str.t("ui.refresh.list"), Ui.BLUE);
@@ -79,6 +92,32 @@
             public void onClick(View v) { activity.refresh(); }
         });
         page.addView(refresh);
+
+        // Only offered once a printer is saved. Clearing both keys puts the page back to the
+        // "no printer selected" state when it is rebuilt.
+        if (!sel.isEmpty()) {
+            final String selName = BtPrint.printerName(db);
+            Button forget = Ui.bigButton(activity, Str.t("ui.forget.printer"), Ui.GREY);
+            forget.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    new AlertDialog.Builder(activity)
+                            .setTitle(Str.t("ui.forget.printer"))
+                            .setMessage(Str.t("ui.forget.printer.confirm")
+                                    + (selName.isEmpty() ? sel : selName))
+                            .setPositiveButton(Str.t("ui.forget"), new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    db.setSetting("printerAddress", "");
+                                    db.setSetting("printerName", "");
+                                    Ui.toast(activity, Str.t("toast.printer.forgotten"));
+                                    activity.refresh();
+                                }
+                            })
+                            .setNegativeButton(Str.t("ui.cancel"), null)
+                            .show();
+                }
+            });
+            page.addView(forget);
+        }
 
         // Shown in both branches, so it can be tapped before permission is granted or any printer
         // is saved.
